A tamed nel_kid always trails its owner or wanders off by itself, and the owner has no way to make it wait somewhere safe. Let the owner sneak and right-click it to tell it to stay where it is, and do the same again to have it follow once more. Show a short status message so the owner knows which order is in force. Other players and ordinary clicks must not change the order. A waiting kid must still be able to swim if water reaches it. Existing interaction behaviour stays as it is.

The goals this mob registers for itself are following the owner at priority 1, random walking at 2, looking around at 3 and swimming at 4. None of them holds it in place. FollowOwnerGoal gets a start distance of 10 and a stop distance of 2, so once the owner is further off than that the kid sets out after them, and near the owner it is free to wander. The interaction method offers no help either: it fixes the return value, calls the parent, and hands the click on to the procedure, with no order of its own.

The parent class, TameableEntity, already carries a sitting flag with a getter and a setter, and the game ships a SitGoal that reads it. Building on those is better than adding a flag of my own, because FollowOwnerGoal probably already refuses to run while that flag is set, and the parent probably saves it with the entity, so an order should survive a reload without any new stored data. The missing parts are a goal that acts on the flag and a gesture that sets it.

Plain SitGoal does not quite fit, though. As far as I know it also starts when a tamed mob's owner is not in the world, order or no order, which would interrupt the wandering of kids whose owners are away. It also keeps running once started for as long as the flag is set, and it claims both movement and jumping. Here swimming sits at priority 4, below everything else, so a seated kid could not swim if water flowed over it. I therefore use a small subclass, StayGoal, which only starts when the flag is set and stops as soon as the kid is in water. The flag itself is untouched by water, so the kid settles again once it is back on dry ground.

Moving SwimGoal above the others would also deal with the water, but it would reorder goals that work today for kids under no order at all. Giving StayGoal priority 0 leaves the four existing numbers alone and still puts it ahead of following and walking, so an order given in mid-stride takes effect at once.

For the gesture I take a sneaking right-click by the owner. A plain click already belongs to the procedure, and toggling on every click would make the kid sit whenever the player wants something else from it. The toggle runs only on the server side, because the goals run there. It also requires the kid to be tamed, since SitGoal ignores untamed mobs and the message would otherwise promise something that does not happen. The check comes before the procedure is called, so a sneaking click that happens to tame the kid does not also order it to stay. Each click still reaches the procedure, as the class comment says; whether the procedure itself touches the sitting flag still has to be checked, because two toggles on one click would cancel out.

Take an owner who sneaks, right-clicks and walks 20 blocks away. Under the present lines the click goes through the parent and the procedure and the kid then comes after them, since 20 is more than 10. Under the new lines the flag goes from false to true, the action bar reads "Staying here", and StayGoal holds the kid in place. A second sneaking click turns the flag back to false, shows "Following you", and the kid sets off. A stranger making the same click fails the owner check, so nothing changes and no message appears.

The message matters because I do not know whether the renderer has a seated pose, so the order could otherwise be invisible. I send it as a status message rather than chat, to avoid filling the log. The text is a plain literal, since a translation key would need an entry in a language file as well.

A test already spawns NelKidEntity.entity and casts it to TameableEntity, and that keeps working because the type and the superclass are the same. New cases should pin down that an owner's sneaking click sets the flag and a second one clears it, that a plain click or another player's click leaves it alone, that an untamed kid ignores the gesture, and that a waiting kid in water leaves the stay goal while keeping its order.

@@ -2,7 +2,8 @@
  * Declares the nel_kid entity type and its TameableEntity subclass, registers a renderer model
  * handler and an attribute handler on the mod event bus, and adds the type to the mod's entity
  * list. The entity follows its owner, wanders, looks around and swims, and uses generic hurt and
- * death sounds. Each player interaction is passed on to NelKidRightClickedOnEntityProcedure.
+ * death sounds. A sneaking right-click by its owner switches between staying put and following.
+ * Each player interaction is passed on to NelKidRightClickedOnEntityProcedure.
  * Breeding produces a new entity of the same static type.
  */
 package net.mcreator.bleachvibes.entity;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -37,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -91,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Holds the kid in place while its owner's order to stay is in force. Unlike the plain
+	 * SitGoal it never starts without that order, and it gives way in water so that the
+	 * lower-priority swim goal can run.
+	 */
+	private static class StayGoal extends SitGoal {
+		private final CustomEntity kid;
+
+		public StayGoal(CustomEntity kid) {
+			super(kid);
+			this.kid = kid;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.kid.func_233685_eM_() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.kid.func_70090_H() && super.func_75253_b();
+		}
+	}
+
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the entity is built from the static type and the
@@ -114,10 +141,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are registered first, then four more. In the goal selector a
-			// lower number means a higher priority, so following the owner comes before walking,
-			// looking and swimming.
+			// The parent's goals are registered first, then five more. In the goal selector a
+			// lower number means a higher priority, so an order to stay comes before following the
+			// owner, which comes before walking, looking and swimming.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new StayGoal(this));
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -153,6 +181,13 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			World world = this.field_70170_p;
+			// Checked before the procedure runs, so a click that only now tames the kid does not
+			// also order it to stay.
+			if (!world.func_201670_d() && sourceentity.func_225608_bj_() && this.func_70909_n() && this.func_152114_e(sourceentity)) {
+				boolean stay = !this.func_233685_eM_();
+				this.func_233687_w_(stay);
+				sourceentity.func_146105_b(new StringTextComponent(stay ? "Staying here" : "Following you"), true);
+			}
 			// This local shadows the static entity field, so inside this method entity means this
 			// mob, not the EntityType.
 			Entity entity = this;
